Finishing onboarding always writes the reminders switch on or off, so a screen that only wants to finish must overwrite what the user already chose. Let onboarding also be finished with the stored reminders setting left as it is, still refreshing reminders when that setting is on.

Both public ways to finish go through `complete`, which takes a plain Boolean and always passes it to `setRemindersEnabled` before marking onboarding completed. There is no way to say "just finish". `OnboardingContent2` calls `setEnabled` on the holder, so the switch can be flipped before the user reaches the end. A skip or done action at that point has to pick true or false, and a wrong guess silently replaces the stored choice.

I let `complete` accept null, meaning "keep what is stored", and add `completeKeepingReminders` beside the two existing entry points. The alternative is for the screen to look at the current value and call the matching existing function, but that writes a value back needlessly and could write an outdated one if the screen has not caught up with the store. The existing functions still pass true and false, so their callers in `OnboardingContent` get the same writes in the same order.

The refresh needs a real Boolean, so in the null case I read `settingsFlow.first().remindersEnabled`. I do this before any write and inside the guarded block: if the read fails, onboarding is not marked done and `OnboardingFailure.SETTING` is emitted, as for a failed write. Reading after the completion write would allow a failure message although onboarding had already finished. Cancellation still propagates, and the refresh stays outside the guard. The comment on `complete` has to mention the kept setting too.

Take a stored setting of true. Today finishing means either `complete(true)`, which rewrites true and refreshes, or `complete(false)`, which turns reminders off. With null, nothing is written to the switch, onboarding becomes completed and `fetchData` runs. With false stored, null leaves it false and skips the refresh. Tests should pin both cases, check that `setRemindersEnabled` is never called for them, and cover a failing settings read. No screen uses the new entry point yet; wiring it to one is separate work.

@@ -95,21 +95,27 @@
 
     fun completeWithRemindersDeclined() = complete(false)
 
+    /** Finishes onboarding without touching the stored reminders switch. */
+    fun completeKeepingReminders() = complete(null)
+
     /**
-     * Stores the reminders choice and marks onboarding done. Only these writes are guarded; the
-     * reminders are refreshed after them when they were turned on.
+     * Stores the reminders choice, or keeps the stored one when it is null, and marks onboarding
+     * done. Only these steps are guarded; the reminders are refreshed after them when they are on.
      */
-    private fun complete(remindersEnabled: Boolean) = viewModelScope.launch {
-        try {
-            settingsRepository.setRemindersEnabled(remindersEnabled)
+    private fun complete(remindersEnabled: Boolean?) = viewModelScope.launch {
+        val enabled = try {
+            // Read before writing, so a failed read leaves onboarding unfinished
+            val choice = remindersEnabled ?: settingsRepository.settingsFlow.first().remindersEnabled
+            if (remindersEnabled != null) settingsRepository.setRemindersEnabled(remindersEnabled)
             settingsRepository.setOnboardingCompleted(true)
+            choice
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             events.emit(OnboardingFailure.SETTING)
             return@launch
         }
-        if (remindersEnabled) fetchData()
+        if (enabled) fetchData()
     }
 
     /** Cancellation propagates, while other failures are reported instead of thrown. */
